The rental tests pick their take and return days at fixed offsets from today. The stores refuse returns on 1 January, 1 May and 1 October, so on a few dates each year a test's own return day, or the last day of its 30- or 60-day term, lands on a refused day. The test then probably fails although the app is right.

Tests that pick a take day followed by a return day or a quick term should book a permitted return whatever today's date is. The rental lengths they check, and the check that a refused day is refused, must stay.

The tests count days from the day they run. The sixty-day rent and the instalment test both take the car on +2 and tap `tvForFastCheck60`, the return-store test takes on +2 and later returns on +4 or after 30 days, and the cancelled-hour test takes on +5 and returns on +7. `pickTimes` does the same with whatever offsets it is given. None of these asks what calendar date the return falls on.

That matters because the return-store test itself establishes that some dates are refused. It walks forward from +3 until the date matches 01-01, 05-01 or 10-01, picks that day and expects the toast 此时间不可还车. So the rule is known in this class, but only used to find a bad day, never to avoid one by accident. I infer that the other stores keep the same days, and that a quick term ending on one is turned down too; avoiding those days is harmless if either guess is wrong.

The clearest collision is inside the return-store test. Run on 27 September, the take day is 29 September and the walk stops at +4, which is 1 October. The refusal is checked correctly, and then the test picks +4 again, the very same day, and expects the opening-hours toast 营业时间为：9:00到21:00. It should get the refusal instead. With the new lines `takeDayFrom(2, 2, 30)` sees that 2 + 2 is refused and answers 3. The take day becomes 30 September, the refused day is still found at +4, and the hours check uses +5, 2 October.

The quick terms collide more quietly. On 31 October the sixty-day tests take on 2 November, and sixty days later is 1 January. Under the new lines `takeDayFrom(2, 60)` gives 3, so the car is taken on 3 November and comes back on 2 January. The rent is still sixty days, so 共60天 remains the right expectation. On an ordinary date the same call answers 2 and the test books exactly what it books today.

I move the take day rather than the return day because the lengths are what the tests assert. Pushing only the return would turn 共2天 into three days in the cancelled-hour test, and a quick term offers no return day to push at all. Another way would be to skip the test on bad dates, but that drops the checks on those dates, and freezing the clock would have to reach the backend stand-in as well, which is a far larger change.

A take day may have to satisfy more than one return, as the 2-day and 30-day returns do in the return-store test, so the helper accepts several lengths and starts again one day later if any of them is refused. The refused dates are months apart while those returns are 28 days apart, so one day's shift is always enough. `pickTimes` keeps its signature and moves both of its days together: called with 2 and 5 it still books three days, on +3 and +6 when +5 is refused.

In the return-store test the search for a refused day now has to begin after the take day that was actually chosen, not at a fixed +3; otherwise it could start on the take day itself. I keep handing that day to `pick` as a full date, as now, and share the date arithmetic with the new check so the three dates are written once. In the cancelled-hour test only the final take and return move; the +3 and the cancelled +2 come earlier than any shifted take day, so the point of that test is intact.

What has to hold is every existing assertion, on any date, with 27 September, 30 August and 31 October as the telling ones for the return-store and sixty-day tests. A renewal that only moves the return of a running order may meet the same rule; whether it does still has to be checked, so I leave that aside.

@@ -44,10 +44,36 @@
         assertTrue(app.screenName() + ": " + app.texts(), app.texts().contains("[" + text + "]"));
     }
 
-    /** Picks take day +takeDay and return day +returnDay on the price calendar, at the hours it offers. */
+    private static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Whether day +days is one on which the stores take no car back. */
+    private static boolean isNoReturnDay(int days) {
+        return new SimpleDateFormat("MM-dd").format(dayAhead(days).getTime()).matches("01-01|05-01|10-01");
+    }
+
+    /** The first take day from +earliest on after which a rent of each of these lengths ends on a day open to returns. */
+    private static int takeDayFrom(int earliest, int... rentDays) {
+        for (int days : rentDays) {
+            if (isNoReturnDay(earliest + days)) {
+                return takeDayFrom(earliest + 1, rentDays);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Picks take day +takeDay and return day +returnDay on the price calendar, at the hours it offers; both
+     * move on together when the return would fall on a no-return day.
+     */
     private static void pickTimes(AppDriver app, int takeDay, int returnDay) {
-        app.tap("linearLongRentSelectTime").pick("+" + takeDay).tap("btnDialogSure");
-        app.pick("+" + returnDay).tap("btnDialogSure").settle(500);
+        int rentDays = returnDay - takeDay;
+        int openTakeDay = takeDayFrom(takeDay, rentDays);
+        app.tap("linearLongRentSelectTime").pick("+" + openTakeDay).tap("btnDialogSure");
+        app.pick("+" + (openTakeDay + rentDays)).tap("btnDialogSure").settle(500);
     }
 
     /** The "UnionPay" plugin reports the payment done, as only a test may make it do. */
@@ -68,7 +94,8 @@
         app.tap("linearLongRentCarType").tap("CS55").tap("选择该车型").settle(500);
         assertShows(app, "国贸店");
         assertShows(app, "CS55");
-        app.tap("linearLongRentSelectTime").pick("+2").tap("btnDialogSure").tap("tvForFastCheck60").settle(500);
+        app.tap("linearLongRentSelectTime").pick("+" + takeDayFrom(2, 60)).tap("btnDialogSure");
+        app.tap("tvForFastCheck60").settle(500);
         assertShows(app, "共60天");
         assertShows(app, "187元");
 
@@ -107,15 +134,15 @@
         app.tap("启辰D60").tap("选择该车型").settle(500);
         app.tap("linearLongRentSelectTime").tap("tvForFastCheck30");
         assertEquals("请先选择取车日期", app.lastToast());
-        app.pick("+2").tap("btnDialogSure");
-        Calendar noReturn = Calendar.getInstance();
-        noReturn.add(Calendar.DAY_OF_MONTH, 3);
-        while (!new SimpleDateFormat("MM-dd").format(noReturn.getTime()).matches("01-01|05-01|10-01")) {
-            noReturn.add(Calendar.DAY_OF_MONTH, 1);
+        int takeDay = takeDayFrom(2, 2, 30); // returned after 2 days, then after the quick 30
+        app.pick("+" + takeDay).tap("btnDialogSure");
+        int noReturnDay = takeDay + 1;
+        while (!isNoReturnDay(noReturnDay)) {
+            noReturnDay++;
         }
-        app.pick(new SimpleDateFormat("yyyy-MM-dd").format(noReturn.getTime()));
+        app.pick(new SimpleDateFormat("yyyy-MM-dd").format(dayAhead(noReturnDay).getTime()));
         assertEquals("此时间不可还车", app.lastToast());
-        app.pick("+4").tap("btnDialogSure");
+        app.pick("+" + (takeDay + 2)).tap("btnDialogSure");
         assertEquals("营业时间为：9:00到21:00", app.lastToast());
         app.tap("btnDialogCancel").tap("tvForFastCheck30").settle(500);
         assertShows(app, "共30天");
@@ -181,7 +208,8 @@
     public void aLaterInstalmentIsPaidAhead() throws Exception {
         AppDriver app = loggedIn("13908000007");
         app.tap("linearLongRentCarType").tap("逸动EV460").tap("选择该车型").settle(500);
-        app.tap("linearLongRentSelectTime").pick("+2").tap("btnDialogSure").tap("tvForFastCheck60").settle(500);
+        app.tap("linearLongRentSelectTime").pick("+" + takeDayFrom(2, 60)).tap("btnDialogSure");
+        app.tap("tvForFastCheck60").settle(500);
         app.tap("btnSubmit").settle(500).tap("linearForOneMonthPayTitle").tap("cbUserAgreement").tap("btnSubmit").settle(1000);
         app.tap("btnSurePay").tap("cbUnionPay").tap("btnSurePay").settle(500);
         unionPayReportsPaid(app);
@@ -285,9 +313,10 @@
         app.tap("linearLongRentCarType").tap("CS55").tap("选择该车型").settle(500);
         app.tap("linearLongRentSelectTime").pick("+3").tap("btnDialogSure");
         app.pick("+2").tap("btnDialogCancel");
-        app.pick("+5").tap("btnDialogSure").settle(500);
+        int takeDay = takeDayFrom(5, 2);
+        app.pick("+" + takeDay).tap("btnDialogSure").settle(500);
         assertEquals("SelectTimeFromCalendarActivity", app.screenName());
-        app.pick("+7").tap("btnDialogSure").settle(500);
+        app.pick("+" + (takeDay + 2)).tap("btnDialogSure").settle(500);
         assertShows(app, "共2天");
     }
 }
